The SBP promo banner in the payment picker has a fixed height and lets its text run across the whole card. With a larger system font or a longer translation, the offer is cut off, and it also runs under the picture and across the close icon.

Let the banner grow with its text, show the body in full, and keep the text clear of the picture and the close control. At very large font sizes the picture may give way to the text. Closing should have a comfortable touch area, and the press highlight should follow the rounded corners. Short text should still give today's 100dp card.

The banner is a Card whose modifier sets height(100.dp), with a Box inside it that fills that size. The close icon, a text Column and a 64dp Image are three overlapping children of the Box. Nothing relates the size of the text to the size of the card, so the layout only works while the headline and the body happen to fit.

Two separate things cut the text. The first is the fixed height: whatever falls below 100dp has no room. The second is maxLines = 2 on the body, which drops the rest of the sentence even if the card were taller. Relaxing only one of them leaves the offer truncated, so both have to go together.

The overlap has its own cause. The text Column has start and top padding but no end padding, so its lines may run to the end edge of the card. The Image is the last child of the Box and is drawn over any body text that reaches the bottom-end corner. The close icon is the first child, so a long headline is drawn across it.

The smallest repair would be to swap height for heightIn and stop there. That cures the clipping but not the collisions, because a taller card still has text passing beneath the picture. I therefore want the text to know how much width it may use, which means giving it an end inset that matches whatever sits at the end edge.

I also consider a Row with the text on one side and the icon and picture stacked on the other. Pushing the picture to the bottom of such a stack needs the height of the Row, which depends on the text, so it calls for intrinsic measurement. Keeping the Box and reserving an end inset is simpler. It also leaves the icon and the picture in the corners they occupy today.

The minimum height goes on the inner Box rather than on the Card, and the Box now fills only the width. This matters: once the fixed height is gone, fillMaxSize would stretch the banner over all the height its parent offers. With fillMaxWidth and heightIn(min = 100dp), the Box takes the larger of 100dp and the height of the text.

Two values show the height rule. Suppose the texts end 80dp below the top of the card and mediumSpacing is 8dp. The present card is 100dp tall, and the new one needs 88dp, so the minimum keeps it at 100dp. If a larger font makes the texts end at 130dp, the present card is still 100dp and loses the last 30dp, while the new card becomes 138dp tall and shows everything.

Width needs the same check. Take a card 328dp wide with a largeSpacing of 16dp at font scale 1.0. Today the text may use 312dp, 64dp of which lie in the column where the picture sits. With the inset it gets 248dp and never enters that column. The cost is that a body which barely fits two lines now may wrap to a third, and then the card is slightly taller than 100dp even at the default font. I accept that, because the alternative is text behind a picture.

At large font scales, 64dp is a lot to give up to decoration, since long words start to break and the banner gets very tall. From a scale of 1.5 I leave the picture out. At scale 2.0 on the same card, the body then gets 296dp, and the headline gets 264dp because it still has to clear the 48dp close area. The picture has an empty contentDescription and carries no action, so no function is lost. I read the scale from LocalDensity, so neither the signature of SbpBanner nor its caller has to change.

The close control deserves attention in the same rework. Its clickable comes after the padding, so the clickable node is only as large as the icon, and everything around it belongs to the card, whose tap sends PromoClick. Some Compose versions extend small touch targets on their own, but I prefer not to depend on that. A 48dp Box in the top-end corner takes the click, and the icon keeps its mediumSpacing offsets inside it, so it does not visibly move.

At the minimum height, the close area and the picture overlap: the picture starts 36dp from the top and the close area ends at 48dp. This is harmless, because the picture handles no input and the close area is composed after it. The nested clickable still consumes its own tap, so closing sends SbpBannerClose without PromoClick, as it does now.

The press highlight is a smaller flaw in the same modifier chain. The clickable sits outside the shape that the Card applies, so its indication covers the square corners as well. Clipping to the same RoundedCornerShape before clickable fixes that. The cornerShape value read from the dimens is never used by the Card, so a single shape value replaces it and serves both the clip and the Card. The radius stays 16dp.

Some points lie outside this code and still have to be checked. A taller banner pushes down whatever follows it, so the screen that hosts the picker should probably scroll when large fonts are in use. I pass no line limit to Texts.Headline, just as today, so its default has to allow wrapping for a long headline to show in full. The close icon also has an empty contentDescription, but a proper label needs a new string resource, so I leave that alone.

A UI test should render the banner at font scale 1.0 with short text and expect a height of 100dp. It should then use a long body and expect a taller card with the last line inside its bounds. A second test at scale 2.0 should find no picture. A third should tap near the edge of the 48dp corner area and expect exactly one SbpBannerClose, then tap the text and expect exactly one PromoClick.

@@ -5,7 +5,8 @@
  * linked-card rows with the offline-pay notice. Each row is drawn by PaymentMethod, which chooses
  * the cell's center body from the subtitle, the badge flags and the adult warning, and its end
  * control from the item's action. These functions keep no state of their own: they read the view
- * state passed in and send every change out as an effect.
+ * state passed in and send every change out as an effect. SbpBanner also reads the system font
+ * scale, which decides whether its picture is drawn beside the text.
  */
 package com.torletor.platform.cart.android.payment.content
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +54,26 @@
 import com.torletor.uikit.components.NonClickAreaColors
 import com.torletor.uikit.components.NonClickArea
 import com.torletor.uikit.components.Texts
+
+/**
+ * Smallest height of the SBP banner. Text that needs more room makes the banner taller.
+ */
+private val SbpBannerMinHeight = 100.dp
+
+/**
+ * Side of the square picture in the SBP banner, and the width the text leaves free for it.
+ */
+private val SbpBannerImageSize = 64.dp
+
+/**
+ * Side of the square touch area that closes the SBP banner.
+ */
+private val SbpBannerCloseAreaSize = 48.dp
+
+/**
+ * From this system font scale on, the SBP banner drops its picture and gives the width to the text.
+ */
+private const val SBP_BANNER_LARGE_FONT_SCALE = 1.5f
 
 /**
  * Draws the offline-payment info area only while isNotificationOfflinePayVisible is true and emits
@@ -390,75 +414,129 @@
 )
 
 /**
- * Draws a fixed 100dp card in which a tap anywhere sends PromoClick. The close icon in the top-end
- * corner sends SbpBannerClose instead.
+ * Draws a card in which a tap anywhere sends PromoClick. The close area in the top-end corner sends
+ * SbpBannerClose instead. The card is at least SbpBannerMinHeight tall and grows with its text, so
+ * neither a large system font nor a long translation is cut off.
  */
 @Composable
 fun SbpBanner(
     modifier: Modifier,
     onEffect: (PaymentEffect) -> Unit,
 ) {
-    val cornerShape = LocalAppDimens.current.roundedCorners
+    val shape = RoundedCornerShape(16.dp)
+    // The picture is only decoration, so at large font scales the text gets its width.
+    val isImageVisible = LocalDensity.current.fontScale < SBP_BANNER_LARGE_FONT_SCALE
     Card(
+        // The clip comes before clickable, so the press highlight keeps to the rounded corners.
         modifier = modifier
             .fillMaxWidth()
-            .height(100.dp).clickable(onClick = { onEffect(PaymentEffect.SbpPromo.PromoClick) }),
+            .clip(shape)
+            .clickable(onClick = { onEffect(PaymentEffect.SbpPromo.PromoClick) }),
         elevation = 0.dp,
-        shape = RoundedCornerShape(16.dp),
+        shape = shape,
         backgroundColor = LocalAppColors.current.backgroundSecondary
     ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // Only the width is filled. Filling the height too would stretch the banner over all
+            // the space its parent offers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = SbpBannerMinHeight),
             contentAlignment = Alignment.TopStart
         ) {
-            // The icon has its own clickable nested inside the card's clickable. The inner handler
-            // consumes the tap, so closing the banner does not also send PromoClick.
-            Icon(
-                painter = painterResource(R.drawable.lp_core_uikit_ic_close_mini_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        start = 0.dp,
-                        top = LocalAppDimens.current.mediumSpacing,
-                        end = LocalAppDimens.current.mediumSpacing,
-                        bottom = 0.dp,
-                    )
-                    .clickable(onClick = { onEffect(PaymentEffect.SbpPromo.SbpBannerClose) }),
-                tint = LocalAppColors.current.textSecondary
+            SbpBannerTexts(
+                isImageVisible = isImageVisible,
+                modifier = Modifier.align(Alignment.TopStart)
             )
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(
-                        start = LocalAppDimens.current.largeSpacing,
-                        top = LocalAppDimens.current.largeSpacing,
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The headline and body text start at large spacing from the top-left corner. The
-                // body is capped at two lines inside the fixed 100dp height.
-                Texts.Headline(
-                    text = stringResource(R.string.lp_core_cart_android_sbp_banner_title),
-                    color = LocalAppColors.current.textPrimary
-                )
-                Spacer(Modifier.height(LocalAppDimens.current.mediumSpacing))
-                Texts.Footnote1Medium(
-                    text = stringResource(R.string.lp_core_cart_android_sbp_banner_text),
-                    color = LocalAppColors.current.textPrimary,
-                    maxLines = 2
+            // The image is pinned to the bottom-end corner, in the width that SbpBannerTexts
+            // leaves free for it.
+            if (isImageVisible) {
+                Image(
+                    painter = painterResource(R.drawable.lp_uikit_ic_sbp_banner),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(SbpBannerImageSize)
                 )
             }
-            // The image is pinned 64dp square to the bottom-end corner. Being the last child of
-            // the Box, it is drawn over the text wherever the two overlap.
-            Image(
-                painter = painterResource(R.drawable.lp_uikit_ic_sbp_banner),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(64.dp)
+            // At the minimum height the close area reaches over the top of the image. It is the
+            // last child of the Box, so it stays on top there.
+            SbpBannerClose(
+                onClick = { onEffect(PaymentEffect.SbpPromo.SbpBannerClose) },
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
     }
 }
+
+/**
+ * Draws the headline and the full body text of the SBP banner. Both keep an end inset, so they never
+ * run under the picture or the close area, and both wrap onto more lines instead.
+ */
+@Composable
+private fun SbpBannerTexts(
+    isImageVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val largeSpacing = LocalAppDimens.current.largeSpacing
+    val mediumSpacing = LocalAppDimens.current.mediumSpacing
+    // The picture is wider than the close area, so its width is enough for both texts. Without the
+    // picture only the headline has something beside it, and the body gets the normal spacing.
+    val headlineEndInset = if (isImageVisible) SbpBannerImageSize else SbpBannerCloseAreaSize
+    val bodyEndInset = if (isImageVisible) SbpBannerImageSize else largeSpacing
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = largeSpacing,
+                top = largeSpacing,
+                bottom = mediumSpacing
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(modifier = Modifier.padding(end = headlineEndInset)) {
+            Texts.Headline(
+                text = stringResource(R.string.lp_core_cart_android_sbp_banner_title),
+                color = LocalAppColors.current.textPrimary
+            )
+        }
+        Spacer(Modifier.height(mediumSpacing))
+        Box(modifier = Modifier.padding(end = bodyEndInset)) {
+            Texts.Footnote1Medium(
+                text = stringResource(R.string.lp_core_cart_android_sbp_banner_text),
+                color = LocalAppColors.current.textPrimary,
+                maxLines = Int.MAX_VALUE
+            )
+        }
+    }
+}
+
+/**
+ * Draws the close icon inside a touch area larger than the icon itself. The area has its own
+ * clickable nested inside the card's clickable. The inner handler consumes the tap, so closing the
+ * banner does not also send PromoClick.
+ */
+@Composable
+private fun SbpBannerClose(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(SbpBannerCloseAreaSize)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.lp_core_uikit_ic_close_mini_24),
+            contentDescription = "",
+            modifier = Modifier.padding(
+                top = LocalAppDimens.current.mediumSpacing,
+                end = LocalAppDimens.current.mediumSpacing
+            ),
+            tint = LocalAppColors.current.textSecondary
+        )
+    }
+}
